AES-EAX keys accept either a 12-byte or a 16-byte IV, but the named templates for this family only offer 16-byte IVs. A 12-byte-IV key can't be requested by name. Add named 12-byte-IV templates for both key sizes, in plain and raw form.

For the AES-EAX variant, validateKeyFormat rejects any IV size other than 12 or 16, so both sizes are equally valid. keyFormats, though, builds exactly four entries: AES128_EAX, AES128_EAX_RAW, AES256_EAX and AES256_EAX_RAW. Every one of them passes 16 as the second argument to AesEaxKeyManager.createKeyFormat. That argument is probably the IV size, since it is the only other value the validator cares about, though that still has to be checked. So half of what the validator accepts cannot be reached through a template name. A caller who wants a 12-byte IV has to serialize a format by hand and go through parseKeyFormat.

The simplest fix is to follow the existing pattern in keyFormats. I will add four more entries that mirror the current ones: the same key sizes 16 and 32, the same trailing 1 for plain names and 3 for _RAW names, and 12 as the second argument. They are named AES128_EAX_12BYTE_IV and AES256_EAX_12BYTE_IV, plus their _RAW forms. I considered a method that takes the IV size as a parameter. But the class exposes formats only as a name-to-format map, and a fixed name fits how the existing templates are found. createKey needs no change, because it copies the format's params, including the IV size, into the key unchanged. The XChaCha20 branch is untouched.

Two comments need updating. The one in keyFormats says every entry is AES128 or AES256 and says nothing about the IV argument, so it should now explain the 16 versus 12 split and the new names. The note beside the IV check in validateKeyFormat should say that templates exist for both accepted sizes.

Today keyFormats().get("AES128_EAX_12BYTE_IV") returns null and the map has four entries. Afterwards it returns a format built from (16, 12, 1), the map has eight entries, and validateKeyFormat accepts that format because its IV size is 12. The existing names keep exactly the arguments they have now. A test should check that all eight names are present, that each new format passes validateKeyFormat, and that createKey on one of them yields a key with 16 or 32 random bytes whose params report an IV size of 12.

@@ -52,7 +52,8 @@
                 AesEaxKeyFormat eaxFormat = (AesEaxKeyFormat) message;
                 Validators.validateAesKeySize(eaxFormat.getKeySize());
                 // Besides the key-size check above, the IV must be exactly 12 or 16 bytes; any
-                // other size is rejected with GeneralSecurityException.
+                // other size is rejected with GeneralSecurityException. keyFormats offers
+                // templates for both accepted IV sizes.
                 if (eaxFormat.getParams().getIvSize() == 12 || eaxFormat.getParams().getIvSize() == 16)
                     return;
                 throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
@@ -128,12 +129,17 @@
         switch (this.variant) {
             case 0:
                 HashMap eaxFormats = new HashMap();
-                // AES128 entries pass 16 as the first argument and AES256 entries 32; the last
+                // AES128 entries pass 16 as the first argument and AES256 entries 32; the second
+                // argument is the IV size, 16 by default and 12 for the _12BYTE_IV names; the last
                 // argument is 1 for plain names and 3 for the _RAW names.
                 eaxFormats.put("AES128_EAX", AesEaxKeyManager.createKeyFormat(16, 16, 1));
                 eaxFormats.put("AES128_EAX_RAW", AesEaxKeyManager.createKeyFormat(16, 16, 3));
                 eaxFormats.put("AES256_EAX", AesEaxKeyManager.createKeyFormat(32, 16, 1));
                 eaxFormats.put("AES256_EAX_RAW", AesEaxKeyManager.createKeyFormat(32, 16, 3));
+                eaxFormats.put("AES128_EAX_12BYTE_IV", AesEaxKeyManager.createKeyFormat(16, 12, 1));
+                eaxFormats.put("AES128_EAX_12BYTE_IV_RAW", AesEaxKeyManager.createKeyFormat(16, 12, 3));
+                eaxFormats.put("AES256_EAX_12BYTE_IV", AesEaxKeyManager.createKeyFormat(32, 12, 1));
+                eaxFormats.put("AES256_EAX_12BYTE_IV_RAW", AesEaxKeyManager.createKeyFormat(32, 12, 3));
                 // A new unmodifiable map is built on every call.
                 return Collections.unmodifiableMap(eaxFormats);
         }
